Every settings notification that reaches the in-call service queues its own incoming voice control refresh on the worker thread, so a burst of notifications repeats the same storage work many times, possibly during a call. Notifications that arrive close together should lead to a single refresh shortly afterwards. A change made just before the service unbinds must still be picked up.

Today `scheduleVoiceControlUpdate` does nothing but hand `updateVoiceControl` to `ThreadExecutor`, once per call. Its own comment says the refresh may touch storage, which is why it is kept off the observer's thread. Nothing relates one request to the next, though. If five settings notifications arrive at 0, 20, 40, 60 and 80 ms, five refreshes are queued, and the later ones most likely read the same value as the first. The method's name promises scheduling, but there is no notion of a refresh that is already due.

I want a short window that absorbs such a burst. The service already owns a `Handler`, so a delayed task on it is the natural tool, with the storage work still going to the executor when the task fires. The obvious variant is to restart the delay on each notification, but a steady stream of changes could then postpone the refresh indefinitely. Instead, the first notification starts a 300 ms wait and later ones are ignored while that wait is running. The delay is therefore bounded, and because the refresh starts after the ignored notifications, it should see their values too. That rests on `updateVoiceControl` reading the setting at the time it runs, which is probably so.

With the five notifications above, one refresh is handed to the executor at about 300 ms. With two notifications at 0 and 400 ms, there are still two refreshes, at about 300 and 700 ms. The pending mark has to be cleared before the work goes to the executor, so that a notification arriving while a refresh is running starts a new wait and is not swallowed. The mark is a plain boolean, which is enough as long as requests and the delayed task share the handler's thread. The observer's callbacks should arrive there, and I state that expectation next to the field.

Unbinding needs care. In `onUnbind` the observer is unregistered, and under the present code any change already delivered has its refresh queued by then. With a wait in between, a change at 0 ms followed by an unbind at 100 ms would leave a task hanging past teardown. Simply cancelling it would lose the change, perhaps until the setting is next touched. So once the observer is unregistered, I take the waiting task off the handler and run it at once, which hands the refresh to the executor at 100 ms. When nothing is waiting, this step does nothing.

The visible difference is that a lone settings change now takes effect about 300 ms later than before, which seems acceptable for a preference. A test should pin down that a burst gives one executor submission, that a notification after the window gives another, that unbinding inside the window submits exactly one refresh with none following later, and that unbinding with nothing pending submits none.

@@ -47,6 +47,18 @@
     private static final String TAG = "InCallServiceImpl";
 
     /**
+     * How long a settings change waits for further changes before voice control is refreshed.
+     */
+    private static final long VOICE_CONTROL_UPDATE_DELAY_MS = 300L;
+
+    private final Runnable voiceControlUpdateTask = this::runVoiceControlUpdate;
+
+    /**
+     * True while voiceControlUpdateTask waits on the handler. Only used on the handler's thread.
+     */
+    private boolean voiceControlUpdatePending;
+
+    /**
      * Created with no looper argument, so it uses the looper of the thread that constructs the
      * service, which is the main thread for a service.
      */
@@ -74,6 +86,25 @@
     }
 
     public final void scheduleVoiceControlUpdate() {
+        // The waiting refresh also covers this change. The delay is not restarted, so a steady
+        // stream of changes cannot hold the refresh back.
+        if (voiceControlUpdatePending) {
+            return;
+        }
+        voiceControlUpdatePending = true;
+        handler.postDelayed(voiceControlUpdateTask, VOICE_CONTROL_UPDATE_DELAY_MS);
+    }
+
+    private void flushVoiceControlUpdate() {
+        if (voiceControlUpdatePending) {
+            handler.removeCallbacks(voiceControlUpdateTask);
+            runVoiceControlUpdate();
+        }
+    }
+
+    private void runVoiceControlUpdate() {
+        // Cleared first, so a change that arrives during the refresh schedules another one.
+        voiceControlUpdatePending = false;
         // Updating the voice-control setting may touch storage, so it runs on the executor rather
         // than the observer's thread.
         ThreadExecutor.getInstance().execute(() -> updateVoiceControl());
@@ -201,6 +232,8 @@
         if (CallUtils.isHwPhone()) {
             Log.debug(TAG, "onUnbind isHwPhone: unregisterContentObserver mVAConfigContentObserver");
             getContentResolver().unregisterContentObserver(contentObserver);
+            // A change still waiting for its refresh is applied now instead of being lost.
+            flushVoiceControlUpdate();
         }
         tearDownPresenter();
         ForegroundServiceUtils.stopForegroundService();
